getNetworkType is called each time playback or feedback needs to know which network is up, and sometimes more than once in the same flow. Each call does redundant system service lookups, and it fetches the Wi-Fi service even when Wi-Fi is not connected. The check should do less work per call. The codes it returns, and every other public method, must behave exactly as they do now.

Today getNetworkType chains three helpers, and each one starts by fetching ConnectivityManager again through context.getSystemService. isNetworkAvailable fetches it to read the active NetworkInfo. isWifiConnected fetches it to query TYPE_WIFI. isMobileConnected fetches it a third time to query TYPE_MOBILE. isWifiConnected also looks up the WifiManager before it knows whether Wi-Fi is connected, although pingSupplicant is only reached when the Wi-Fi NetworkInfo says it is connected. On a phone that is on mobile data only, a single getNetworkType call therefore does three connectivity service lookups and one Wi-Fi service lookup, and the Wi-Fi one is wasted. The playback presenter calls getNetworkType more than once in the same path, so the waste is repeated.

My plan is for getNetworkType to resolve ConnectivityManager once. It then does the same availability test on the active network inline (null context, null manager, null info or !isAvailable all give HOME_NETWORK_NONE) and hands that manager to the two private helpers. Both helpers take the manager as a parameter. isWifiConnected keeps the Context it needs for WIFI_SERVICE, but it looks up the WifiManager only after the Wi-Fi NetworkInfo is known to be connected. I considered switching to a single getActiveNetworkInfo and reading getType from it. That would change results, for example when both links report connected, or for the pingSupplicant gate. So I keep the per-type queries and only remove the repeated lookups. The public isNetworkAvailable and isMobile2G stay as they are, because other screens call them directly.

Edge cases keep their outcomes. A null context still gives 0. A null ConnectivityManager still gives 0 before any helper runs, so the helpers need no null check on the manager. Exceptions from getNetworkInfo are still caught inside the helpers and treated as not connected. Wi-Fi is still tested before mobile, so with both up the result stays 2. The order of the && in the Wi-Fi check is kept as an early return, which means pingSupplicant is still evaluated only for a connected Wi-Fi network. The file header comment says getNetworkType asks isNetworkAvailable first. That stops being literally true, so it needs rewording, and so does the comment inside getNetworkType.

Two examples. Wi-Fi connected, mobile idle: today there are two connectivity lookups plus one Wi-Fi lookup, and the result is 2. After the change there is one connectivity lookup plus one Wi-Fi lookup, and the result is still 2. Mobile only: today there are three connectivity lookups plus an unneeded Wi-Fi lookup, and the result is 1. After the change there is one connectivity lookup and no Wi-Fi lookup, and the result is still 1.

A test should mock Context and ConnectivityManager and cover several cases. It should check that getSystemService(CONNECTIVITY_SERVICE) is called once per getNetworkType call. It should check that WIFI_SERVICE is never requested when the Wi-Fi NetworkInfo is disconnected. It should also check that the returned codes for none, mobile, Wi-Fi and both match the current mapping.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is up, whether
- * the mobile link is 2G, and a coarse network type code. getNetworkType chains the checks, asking
- * isNetworkAvailable first and then the private Wi-Fi and mobile checks, and maps the outcome to
- * the HOME_NETWORK_ codes.
+ * the mobile link is 2G, and a coarse network type code. getNetworkType resolves the
+ * ConnectivityManager once, checks that the active network is available, then runs the private
+ * Wi-Fi and mobile checks on that same manager and maps the outcome to the HOME_NETWORK_ codes.
  */
 package com.cyveto.sports.common.util;
 
@@ -41,25 +41,21 @@
     /**
      * 判断是否是WIFI连接
      */
-    private static boolean isWifiConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-
+    private static boolean isWifiConnected(Context context, ConnectivityManager cm) {
         NetworkInfo networkInfo;
-        ConnectivityManager cm;
-        boolean isConnected;
-        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             return false;
         }
+        // Wi-Fi counts only if the Wi-Fi network is connected and pingSupplicant also succeeds;
+        // any exception from the lookup returns false. The WifiManager is looked up only once
+        // the Wi-Fi network is known to be connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi counts only if the Wi-Fi network is connected and pingSupplicant also succeeds;
-        // any exception from the lookup returns false.
-        isConnected = (networkInfo != null && networkInfo.isConnected() && wifiManager.pingSupplicant());
-        return isConnected;
+        return wifiManager.pingSupplicant();
     }
 
     /******************************************************************************
@@ -67,10 +63,9 @@
      *
      * @return 可用返回true，否则false
      *****************************************************************************/
-    private static boolean isMobileConnected(Context context) {
+    private static boolean isMobileConnected(ConnectivityManager connectivity) {
         // Connected mobile data returns true; an exception during the lookup is printed and
         // treated as not connected.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (networkInfo != null && networkInfo.isConnected()) {
@@ -112,17 +107,27 @@
      * @param context Context
      */
     public static int getNetworkType(Context context) {
-        // Wi-Fi is checked before mobile, so with both up the result is 2; an available network
-        // that is neither, or no network at all, gives 0.
-        int type = HOME_NETWORK_NONE;
-        if (isNetworkAvailable(context)) {
-            if (isWifiConnected(context)) {
-                type = HOME_NETWORK_WIFI;
-            } else if (isMobileConnected(context)) {
-                type = HOME_NETWORK_MOBILE;
-            }
+        // The ConnectivityManager is resolved once and shared by the availability, Wi-Fi and
+        // mobile checks. Wi-Fi is checked before mobile, so with both up the result is 2; an
+        // available network that is neither, or no network at all, gives 0.
+        if (context == null) {
+            return HOME_NETWORK_NONE;
         }
-        return type;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return HOME_NETWORK_NONE;
+        }
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni == null || !ni.isAvailable()) {
+            return HOME_NETWORK_NONE;
+        }
+        if (isWifiConnected(context, cm)) {
+            return HOME_NETWORK_WIFI;
+        }
+        if (isMobileConnected(cm)) {
+            return HOME_NETWORK_MOBILE;
+        }
+        return HOME_NETWORK_NONE;
     }
 
 }
